The blur transform always blurs with radius 20 after shrinking to 40%. Screens that want a softer or stronger backdrop have no way to ask for one. They also cannot get a blur wider than the single-pass limit of the RenderScript intrinsic. Callers should be able to pick the radius, including values above 25, up to a sensible bound, and the shrink factor. Bad values should be rejected up front. Differently configured transforms must not share cache entries. The default setup should keep its current output and cache id. Inputs with a one-pixel side currently fail when shrunk to zero size, and they should blur normally.

Today the transform hard-codes two knobs. BITMAP_SCALE is a static 0.4f, and radius is an int field initialised to 20 with no way to set it. Both callers construct it with only a Context, and every instance is equal to every other, with the fixed id "blur". That is fine while there is only one configuration. It stops being fine once a screen wants something else, because equals and getId are what the loader uses to tell transforms apart. So configurability and identity have to change together.

I want a second constructor taking a float radius and a float scale. The existing Context-only constructor delegates to it with 20f and 0.4f. The two existing call sites keep compiling and keep getting exactly what they get now. The radius becomes a float because setRadius takes a float, and splitting a large radius across passes, described below, produces fractional per-pass radii anyway. Both fields become final. A transform is a value in the loader's eyes, and mutable settings would break its equality.

The intrinsic only accepts radii above 0 and up to 25 per call, and the field comment already says so. I could simply clamp or reject anything above 25, which is the obvious reading of that comment. But a wider blur is a real need for backdrops. The transform already shrinks the image, and that is the cheap way to widen a blur, but it also costs resolution. The other option is to run the intrinsic several times. Gaussian blurs compose so that n passes of the same sigma act like one pass with sigma times sqrt(n). The intrinsic's radius is roughly proportional to its sigma, so the result is approximate but close. For a requested radius R, I take passes as the ceiling of (R/25) squared and a per-pass radius of R divided by sqrt(passes). That per-pass radius is at most 25 by construction. I still wrap it in Math.min against the limit so a float rounding artefact can never push setRadius out of range.

The passes ping-pong between the two allocations that already exist. The intrinsic cannot read and write the same allocation. So each iteration sets the current source as input, runs forEach into the target, then swaps the two. After the loop the finished pixels sit in whatever is now called source, and that is what gets copied into blurImg. The comment that says forEach writes only into the output allocation has to be reworded to match. Both allocations are still destroyed afterwards as now. The input allocation may be overwritten on later passes, but its bitmap, scaleTemplate, is recycled right after, so nothing depends on it.

To keep the work bounded I cap the requested radius at 100. That costs 16 passes, since (100/25) squared is 16. Anything above the cap, zero, negative or NaN throws IllegalArgumentException from the constructor. The same goes for a scale that is not above 0 and at most 1. The check runs before RenderScript.create, so a rejected instance never creates a context. I phrase the checks as negated ranges so that NaN fails them too.

Two examples. With the default radius 20, the ratio is 0.8, its square is 0.64, and the ceiling gives one pass at radius 20, exactly today's single setRadius(20) call. A 500x300 input still comes back blurred at 200x120. With radius 40 the ratio is 1.6 and its square is 2.56, so there are three passes at about 23.09 each, roughly the same as a single radius-40 blur. Radius 25 lands exactly on one pass, and radius 50 gives four passes at exactly 25.

While touching the size computation I also fix a real crash. Math.round(1 * 0.4f) is 0, so an input with a one-pixel side asks createScaledBitmap for a zero dimension, and that throws IllegalArgumentException. A 1x300 input fails today. With a floor of one pixel per side it comes back blurred at 1x120. Inputs with sides of 2 or more are unaffected, since round(0.8) is already 1. Smaller custom scales make this floor matter more often, which is another reason to add it now.

Identity comes next. equals compares radius and scale with Float.compare. Because equals now depends on state, I add a matching hashCode from the float bits so hashed containers stay consistent. getId keeps returning "blur" when radius and scale are the defaults, so existing cached results for the current screens stay valid. Any other setting gets an id that embeds both values, for example "blur-40.0-0.25", so the loader never serves one configuration's result for another. I update the class header, the field docs and the equals doc, because they all state the fixed 40% and radius-20 behaviour or the "every instance is equal" rule. Those comments would become false otherwise.

A test should pin down several things. The default constructor yields id "blur" and equals a fresh default instance. Two instances with different radii are not equal and have different ids. Equal instances share a hashCode. Radius 0, 101 and NaN are rejected, as are scales 0 and 1.5. With the pass formula, radii 20, 25, 40 and 100 produce 1, 1, 3 and 16 passes. On a device test, a 1x300 bitmap returns a 1x120 result instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Blurs a bitmap for the image loader. The input is copied to ARGB_8888, shrunk to 40% of its size
- * and blurred with RenderScript's intrinsic blur, and the smaller blurred bitmap is returned. Each
- * instance creates one RenderScript context and reuses it for every transform call.
+ * Blurs a bitmap for the image loader. The input is copied to ARGB_8888, shrunk by a scale factor
+ * (40% of its size by default) and blurred with RenderScript's intrinsic blur, and the smaller
+ * blurred bitmap is returned. Radii beyond what the intrinsic accepts in one call are reached with
+ * several blur passes. Each instance creates one RenderScript context and reuses it for every
+ * transform call.
  */
 package com.privodor.launchers10.thstore.asset;
 
@@ -18,20 +20,45 @@
 public class BlurBitmapTransform extends BitmapTransformation {
 
     /**
-     * Shrinks both sides before blurring, so a 500x300 input is blurred and returned at 200x120.
+     * Default factor for both sides before blurring, so a 500x300 input is blurred and returned
+     * at 200x120.
      */
     private static final float BITMAP_SCALE = 0.4f;
+    private static final float DEFAULT_RADIUS = 20f;
     /**
-     * Passed to setRadius, and ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+     * ScriptIntrinsicBlur's setRadius accepts radii above 0 and up to 25 for one pass.
      */
-    private int radius = 20;
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Largest radius a caller may ask for; it takes 16 passes, which bounds the work per image.
+     */
+    private static final float MAX_RADIUS = 100f;
+
+    private final float radius;
+    private final float scale;
 
     private RenderScript rs;
     private Context context;
 
     public BlurBitmapTransform(Context context) {
+        this(context, DEFAULT_RADIUS, BITMAP_SCALE);
+    }
+
+    /**
+     * @param radius blur radius in pixels of the scaled bitmap, above 0 and up to 100
+     * @param scale factor applied to both sides before blurring, above 0 and up to 1
+     */
+    public BlurBitmapTransform(Context context, float radius, float scale) {
         super(context);
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, " + MAX_RADIUS + "]: " + radius);
+        }
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.context = context;
+        this.radius = radius;
+        this.scale = scale;
         rs = RenderScript.create(this.context);
     }
 
@@ -45,8 +72,9 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
 
-        int scaledWidth = Math.round(width * BITMAP_SCALE);
-        int scaledHeight = Math.round(height * BITMAP_SCALE);
+        // Each side keeps at least one pixel, since a zero-sized bitmap cannot be created.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
 
         // The ARGB_8888 copy matches the U8_4 element that the blur script is created with.
         Bitmap blurTemplate = toTransform.copy(Bitmap.Config.ARGB_8888, true);
@@ -59,12 +87,25 @@
         Allocation blurInputAlloc = Allocation.createFromBitmap(rs, scaleTemplate);
         Allocation blurOutputAlloc = Allocation.createFromBitmap(rs, blurImg);
 
-        blurInput.setRadius(radius);
-        blurInput.setInput(blurInputAlloc);
-        blurInput.forEach(blurOutputAlloc);
-        // forEach writes only into the output allocation, and copyTo moves the result back into
-        // blurImg's pixels.
-        blurOutputAlloc.copyTo(blurImg);
+        // n Gaussian passes of radius r act roughly like one of radius r * sqrt(n), so the radius
+        // is split into as few passes as keep each within the intrinsic's limit.
+        float ratio = radius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        float passRadius = Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
+
+        blurInput.setRadius(passRadius);
+        Allocation source = blurInputAlloc;
+        Allocation target = blurOutputAlloc;
+        for (int i = 0; i < passes; i++) {
+            blurInput.setInput(source);
+            blurInput.forEach(target);
+            Allocation done = target;
+            target = source;
+            source = done;
+        }
+        // forEach writes only into its output allocation, so after the last swap the result is in
+        // source, and copyTo moves it back into blurImg's pixels.
+        source.copyTo(blurImg);
 
         // The working copies and the blur objects are released; the source bitmap stays with the
         // loader, which may pool or cache it.
@@ -78,16 +119,29 @@
     }
 
     /**
-     * Every instance is equal and the id is the fixed string "blur", so the loader treats all blur
-     * transforms as the same one when caching.
+     * Instances are equal when they use the same radius and scale. The default settings keep the
+     * fixed id "blur", so existing cache entries still match; other settings get an id of their
+     * own so the loader keeps their results apart.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurBitmapTransform;
+        if (!(o instanceof BlurBitmapTransform)) {
+            return false;
+        }
+        BlurBitmapTransform other = (BlurBitmapTransform) o;
+        return Float.compare(radius, other.radius) == 0 && Float.compare(scale, other.scale) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * Float.floatToIntBits(radius) + Float.floatToIntBits(scale);
     }
 
     @Override
     public String getId() {
-        return "blur";
+        if (radius == DEFAULT_RADIUS && scale == BITMAP_SCALE) {
+            return "blur";
+        }
+        return "blur-" + radius + "-" + scale;
     }
 }
